The "my works" screen always opens on the works tab. A launcher that wants to take someone straight to their favourites has no way to say so, and the user has to switch tabs after every such jump.

Let the launching intent choose the first tab through an int extra named "tab", numbered as the screen already numbers its tabs: 0 for works, 1 for favourites. A missing or unknown value should still open works. The chosen tab should appear at once, without sliding over from works, and a recreated screen should return to the tab the user was last on.

The screen has two tabs, and the numbering is already settled in its own code: updateTabCount treats 0 as works, and onEvent treats 0 as works and 1 as favourites. What is missing is any way for the outside to use that numbering at launch. createContentView inflates the binding and returns its root, and nothing there looks at the intent. The pager therefore begins on its own first page, which is works.

That is fine when the user taps a general "my works" entry, but it is awkward for any entry that is about favourites. The launcher can open the route, yet it cannot say which half of the screen it means. The user lands on works and has to make a second tap. This is a small gap, and the screen itself is the only place that can close it, because it owns the pager.

The natural channel is an intent extra. The activity is reached through a route, and a route launch can carry extras, so an int under the name "tab" fits without a new entry point. I make the name a public constant, along with the two tab numbers, because launchers need to agree with the screen on them. I know that RouterUtils.openMineWorks() is called with no arguments today; it probably sets no such extra, and it keeps working because an absent extra means works.

Once the numbers become something launchers pass in, leaving bare 0 and 1 in updateTabCount and onEvent would mean the same convention is written down in three unrelated spots. I use the constants in both, with the same values, so the comparisons behave exactly as they do now. Anybody calling updateTabCount with a literal 0 or 1 gets the same result.

Where to read the extra matters. The header comment says createContentView must have run before init, since setupTabs reads binding. createContentView is also the one place here that receives savedInstanceState, which it currently accepts and never uses. So I decide the starting tab there and keep it in a field, and setupTabs, which runs from init, only has to act on it. The ordering rule then covers the new field as well as binding, and I say so in the header.

Recreation is the trap in this feature. After a rotation the activity gets the same launching intent, extra included. If I read only the extra, a user who opened on favourites, moved to works and then rotated would be asked back to favourites. The extra describes the first launch and nothing later, so a saved tab has to win whenever there is a saved state.

There are two ways to honour that. One is to ignore the extra when savedInstanceState is not null and trust ViewPager2 to restore its own page. The other is to save the current page in onSaveInstanceState and feed it through the same decision. I prefer the second: both cases then end in one value that setupTabs applies to the pager and the tab strip together, instead of leaving the strip to catch up when the pager restores itself. The pager saves the same page, so the two agree.

Applying the value belongs after the page-change callback is registered. Moving the pager then also selects the matching tab through that callback, and the label styling follows by the same path a swipe uses. Doing it earlier would move the pager with nobody listening, and I would have to select the tab separately.

I move the pager with setCurrentItem and smooth scrolling off. Selecting the tab on the strip instead would be the other candidate, but that route is meant for taps and would probably animate, so the user would see works slide away on opening. A direct jump shows favourites from the start. When the starting tab is works I make no call at all, because the pager already begins there, and the default launch runs through setupTabs just as it does today.

Take a fresh launch with "tab" set to 1. Under the present lines the extra is never read and the screen shows works. Under the new ones savedInstanceState is null, getIntExtra returns 1, startTab becomes 1, and setupTabs jumps to page 1 without animation. With no extra, getIntExtra returns its default of 0, startTab stays 0, and the jump is skipped.

Now take the recreation case: the intent still says 1, but the user had moved to works, so onSaveInstanceState stored 0. The saved bundle is not null, so the value read is 0 and the extra is not consulted. The reverse holds too: a plain launch, a switch to favourites and a rotation give a stored 1, and the screen comes back on favourites.

Bad values need a quiet answer. An extra of 5 or -1 names no tab, and passing it on would leave the result to the pager's own clamping, which would turn 5 into the last page. I accept only the favourites number as a reason to move, and everything else becomes works. A value stored under "tab" as a string is not an int extra, so it reads as absent and also gives works. That matches the promise that unknown requests open where the screen always has.

One thing I deliberately leave alone is the count arithmetic in onEvent. It still subtracts one from whatever count was last stored. When the screen opens on favourites, the works count probably stays at 0 until that page is loaded, just as the favourites count probably does today on a normal launch, so an early event for an unloaded tab would still step below zero. That weakness exists already and concerns counting, not which tab opens, so I do not mix it in here.

Tests should pin down the starting page and the selected tab together, since a mismatch between them is the likeliest regression. The cases worth having are no extra, 0, 1 and an out-of-range number such as 5, each on a fresh launch. Then two recreations: open with 1, move to works, recreate and expect works; open plainly, move to favourites, recreate and expect favourites. Checking that the favourites label is bold after a direct opening would also confirm that the jump goes through the page-change callback.

@@ -3,8 +3,9 @@
  * selection and page changes are kept in step in both directions, and the selected tab's label is
  * drawn bold. updateTabCount retitles a tab and stores its count in worksCount or favCount.
  * RefreshNumEvent, delivered through EventBus, lowers one of those counts by one. The activity
- * registers with EventBus in init and unregisters in onDestroy. setupTabs reads binding, so
- * createContentView must have run before init.
+ * registers with EventBus in init and unregisters in onDestroy. The int intent extra "tab" chooses
+ * the tab shown first, and a recreated activity returns to the tab it was on instead. setupTabs
+ * reads binding and startTab, so createContentView must have run before init.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
@@ -35,6 +36,32 @@
 @Route(path = "/mine/mine_works_activity")
 class MineWorksActivity : ImmersionBarIPShanghaiBaseActivity() {
 
+    companion object {
+        /**
+         * Int intent extra naming the tab to open on, either TAB_WORKS or TAB_FAV. When it is
+         * missing or holds any other value, the works tab opens.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Tab numbers, equal to the tab and page positions. EXTRA_TAB, updateTabCount and
+         * RefreshNumEvent all use them.
+         */
+        const val TAB_WORKS = 0
+        const val TAB_FAV = 1
+
+        /**
+         * Saved-state key for the tab that was showing when the activity was torn down.
+         */
+        private const val STATE_TAB = "state_tab"
+    }
+
+    /**
+     * Tab to show first. Set in createContentView and applied once in setupTabs; it does not
+     * follow later tab changes.
+     */
+    private var startTab = TAB_WORKS
+
     /**
      * Last counts passed to updateTabCount for each tab, kept so onEvent can decrement from them.
      */
@@ -98,6 +125,12 @@
                 )
             }
         })
+        // The pager already starts on the works page, so only another start tab needs a move. The
+        // callback registered above then selects the matching tab. Smooth scrolling is off so that
+        // the works page does not slide past on opening.
+        if (startTab != TAB_WORKS) {
+            binding.viewPager.setCurrentItem(startTab, false)
+        }
         // Each listener returns true, consuming long presses so no default long-click action runs.
         // This covers only tabs that exist at this point, which are the two added above.
         for (i: Int in 0 until binding.tabLayout.getTabCount()) {
@@ -126,7 +159,7 @@
      * so updateTabCount(0, 12) stores 12 and retitles the works tab with the formatted 12.
      */
     fun updateTabCount(tab: Int, tabNumber: Long) {
-        if (tab == 0) {
+        if (tab == TAB_WORKS) {
             worksCount = tabNumber
             worksTab?.text =
                 if (tabNumber == 0L) {
@@ -158,6 +191,14 @@
         applyImmersionBar(baseBinding.actionBarContainerInclude.root)
     }
 
+    /**
+     * Stores the page being shown, which resolveStartTab reads when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewPager.currentItem)
+    }
+
     override fun onDestroy() {
         // The check skips unregistering when this instance is not registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -173,18 +214,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshNumEvent) {
-        if (event.tab == 0) {
-            this.updateTabCount(0, worksCount - 1)
-        } else if (event.tab == 1) {
-            this.updateTabCount(1, favCount - 1)
-        }
-    }
-
-    /**
-     * Assigns binding, which setupTabs and updateTabCount read later.
+        if (event.tab == TAB_WORKS) {
+            this.updateTabCount(TAB_WORKS, worksCount - 1)
+        } else if (event.tab == TAB_FAV) {
+            this.updateTabCount(TAB_FAV, favCount - 1)
+        }
+    }
+
+    /**
+     * Assigns binding and startTab, which setupTabs reads later.
      */
     override fun createContentView(savedInstanceState: Bundle?): View {
         binding = ActivityMineWorksBinding.inflate(layoutInflater)
+        startTab = resolveStartTab(savedInstanceState)
         return binding.root
     }
+
+    /**
+     * Picks the tab to show first. The saved tab wins over EXTRA_TAB, because the launching intent
+     * still carries the extra after a recreation, when the user may have moved to the other tab.
+     * Any value other than TAB_FAV gives the works tab, so an extra of 5 opens works.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, TAB_WORKS)
+        } else {
+            intent.getIntExtra(EXTRA_TAB, TAB_WORKS)
+        }
+        return if (requested == TAB_FAV) TAB_FAV else TAB_WORKS
+    }
 }
